Panels animate in, by dropping, scaling or shaking, but `hide()` pulls them off their layer in the same frame, so every panel simply vanishes. Closing should mirror opening: a dropped panel should rise away and a scaled panel should shrink away before it leaves, with `onHide` still arriving only once it has left.

It must also hold up against misuse:
- A second hide while one is running must not start another or call `onHide` twice.
- Showing again mid-close must bring the panel back cleanly.
- Anything unable to animate must hide at once.
- There must be a way to ask whether a panel is really showing.

Today `show()` puts the panel on its layer, places it according to its fix type and, for `DROP`, `SCALE` and `SHAKE`, runs an action ending in `onShowEnd`. `hide()` is three statements: `endShowAnimation()`, `remove()` and `onHide()`. Opening is animated but closing is instantaneous, and nothing in the class can animate a panel on its way out. Since `_mShowType` already says how the panel entered, I can derive the way out from it.

For `DROP` the exit is a move back up by `DROP_HEIGHT` with `Interpolation.pow2In`, the mirror of the `pow2Out` used on entry. For `SCALE` it is a shrink to 0.3 with `swingIn`, again about the centre origin, mirroring `swingOut`. Both take `SHOW_TIME`. `SHAKE` has no natural reverse, and a panel shaking on its way out would look like an error, so `SHAKE` and `NONE` keep the immediate hide. The action is a sequence that ends in a new runnable, `onHideEnd`. It takes the panel off its layer and calls `onHide`, the same way `onShowEnd` ends the show.

I keep the structure parallel to the show side rather than folding both into one generic animation helper. The `show()` switch already has that shape, and a reader can match the two switches case by case. Show and hide also differ in what must happen at the end: one calls `onShow` and leaves the panel in place, the other removes it.

The hide animation changes the panel's place and scale. That matters because `show()` reads `getX()` and `getY()` as the show place for `Custom` panels. If a `DROP` panel were removed while still 150 above its place, the next show would drop it to the wrong spot. So `hide()` records the current position in `_mShowX` and `_mShowY` after cutting any show animation short. At the end of an animated hide, `onHideEnd` restores scale 1 and that position.

I pull the restoring out of `endShowAnimation` into a small `restoreShowPlace` used by both sides. `onHideEnd` restores only when `_mHideAction` was set. The immediate paths run the same runnable with `_mHideAction` null, so a `NONE` panel keeps whatever scale a subclass gave it, exactly as now.

Worked example with a `DROP` panel at (100, 200). Today `hide()` removes it at once and `onHide` runs in the same call. With the new lines, `hide()` starts a move to (100, 350) lasting 0.25 seconds. When it ends, the panel is removed, set back to (100, 200) with scale 1, and `onHide` runs. Now suppose `show()` is called halfway, with the panel at about y = 237.5. A new `endHideAnimation` removes the hide action, clears `_mHideAction` and restores (100, 200) without calling `onHide`, because the panel never left. `show()` then re-adds it, reads 200 as its place, lifts it to 350 and drops it again.

`show()` therefore has to cancel a running hide first, so `endHideAnimation()` becomes its first statement. Repeated `hide()` calls during the animation return early when `_mHideAction` is set, so `onHide` fires once. Calling `hide()` on a panel that is not showing still ends in `remove()` and `onHide()` as before, because actions cannot run without a stage. I check `getStage()`: a panel not on a stage, including one never added, skips the animation and hides at once. Otherwise the action would never run and the panel would never be removed.

`hide()` called during the show animation first cuts the show short through `endShowAnimation`, which restores the show place. The exit then starts from the proper place instead of mid-flight.

The class comment promises that `getParent() == null` means "not showing". That is no longer true during the quarter second of a hide, so I rewrite it. I add a public `isShowing()` that returns true only while the panel is on its layer and no hide animation runs, so callers have a reliable question to ask.

This is a visible change for callers. `PayTwoBtn` calls `_mWnd.hide()`, and `UIWnd` and `PacksComposing` override `hide()` and call `super.hide()`. Code that runs right after `hide()` now sees the panel still on its layer, and `onHide` arrives later. `onHide` was already documented as running after the panel leaves, so overrides that hook it keep their meaning. Overrides that do work after `super.hide()` probably assume the panel is gone and still have to be checked.

A test should pin down four things. For a `DROP` panel on a stage, `hide()` leaves it parented with `isShowing()` false, and after acting for more than 0.25 seconds the parent is null, the position equals the original and `onHide` has run exactly once. A second `hide()` mid-animation does not add another `onHide`. `show()` mid-hide brings the panel back without `onHide` and with the correct show place. A `NONE` panel, or a panel with no stage, hides at once.

@@ -8,9 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 /**
- * UI面板: a panel that shows itself on its layer with an animation and hides by leaving it, so that
- * getParent() == null means "not showing". onShow runs when the show animation ends, onHide after
- * the panel has left its layer.
+ * UI面板: a panel that shows itself on its layer with an animation and hides by leaving it, for DROP
+ * and SCALE with the reverse animation. During the hide animation the panel still has a parent, so
+ * isShowing() tells whether it shows. onShow runs when the show animation ends, onHide after the
+ * panel has left its layer.
  */
 public class UISprite extends DisplayObjectContainer {
 	private static final float SHOW_TIME = 0.25f;
@@ -22,12 +23,25 @@
 	private Action _mShowAction;// 出现动画, null when none runs
 	private float _mShowX;
 	private float _mShowY;
+	private Action _mHideAction;// 消失动画, null when none runs
 
 	private final Runnable onShowEnd = new Runnable() {
 		@Override
 		public void run() {
 			_mShowAction = null;
 			onShow();
+		}
+	};
+
+	private final Runnable onHideEnd = new Runnable() {
+		@Override
+		public void run() {
+			remove();
+			if (_mHideAction != null) {
+				_mHideAction = null;
+				restoreShowPlace();
+			}
+			onHide();
 		}
 	};
 
@@ -45,6 +59,7 @@
 	 * Puts the panel on top of its layer, places it by its fix type and starts its show animation.
 	 */
 	public void show() {
+		endHideAnimation();
 		if (_mLay != null) {
 			_mLay.addActor(this);
 			toFront();
@@ -80,12 +95,35 @@
 	}
 
 	/**
-	 * Takes the panel off its layer and calls onHide.
+	 * Plays the hide animation of the show type, then takes the panel off its layer and calls onHide.
+	 * Without an animation, or when the panel is not on a stage, this happens at once. A hide called
+	 * while the panel is already leaving does nothing.
 	 */
 	public void hide() {
+		if (_mHideAction != null) {
+			return;
+		}
 		endShowAnimation();
-		remove();
-		onHide();
+		_mShowX = getX();
+		_mShowY = getY();
+		if (getStage() == null) {
+			onHideEnd.run();
+			return;
+		}
+		switch (_mShowType) {
+		case DROP:
+			_mHideAction = Actions.moveTo(_mShowX, _mShowY + DROP_HEIGHT, SHOW_TIME, Interpolation.pow2In);
+			break;
+		case SCALE:
+			setOrigin(getWidth() * 0.5f, getHeight() * 0.5f);
+			_mHideAction = Actions.scaleTo(0.3f, 0.3f, SHOW_TIME, Interpolation.swingIn);
+			break;
+		default:
+			onHideEnd.run();
+			return;
+		}
+		_mHideAction = Actions.sequence(_mHideAction, Actions.run(onHideEnd));
+		addAction(_mHideAction);
 	}
 
 	/** A show animation cut short leaves the panel at its place and size. */
@@ -93,9 +131,27 @@
 		if (_mShowAction != null) {
 			removeAction(_mShowAction);
 			_mShowAction = null;
-			setScale(1);
-			setPosition(_mShowX, _mShowY);
+			restoreShowPlace();
 		}
+	}
+
+	/** A hide animation cut short leaves the panel on its layer at its place and size, without onHide. */
+	private void endHideAnimation() {
+		if (_mHideAction != null) {
+			removeAction(_mHideAction);
+			_mHideAction = null;
+			restoreShowPlace();
+		}
+	}
+
+	private void restoreShowPlace() {
+		setScale(1);
+		setPosition(_mShowX, _mShowY);
+	}
+
+	/** True while the panel is on its layer and not leaving it. */
+	public boolean isShowing() {
+		return getParent() != null && _mHideAction == null;
 	}
 
 	protected void onShow() {
